The cut-scene bars always slide to a fixed 30 pixels, so a scene cannot ask for a wider or narrower letterbox. Scripts should be able to choose the bar height when they switch the bars on. The bars should settle exactly at that height, even when it is not a multiple of the slide speed.

Today `setMode` only stores the mode and resets `scrollTimer`. In `update`, the target height is hard-wired as `mode == 0 ? 30 : 0`, and `scrollOffset` moves toward it by exactly 5 per update. Every cut-scene therefore gets the same 30-pixel bars. The fixed step also means the bar height cannot simply be made a variable. A target that is not a multiple of 5 would never be reached: with a target of 32 the offset goes 30, 35, 30, 35 forever. That would also keep `scrollTimer` pinned at 0.

I want a second `setMode` that takes the bar height, stored in a private `barHeight`. The existing `setMode(int)` delegates to it with 30, so `setMode(3)` and every current call behave exactly as before. I prefer this to a public height field that scripts poke directly. Tying the height to the mode switch means a later plain `setMode(0)` goes back to the usual 30 instead of inheriting whatever an earlier scene left behind. The height is clamped to between 0 and 160. The bars are drawn from the top and the bottom of a 320-pixel screen, so anything larger would only overlap.

In `update`, the target becomes `barHeight` in mode 0. The step becomes the smaller of 5 and the remaining distance, so the offset lands on the target exactly. Two examples:
- `setMode(0, 32)` starting from 0 now gives 5, 10, 15, 20, 25, 30 and then 32, after which `scrollTimer` starts counting.
- `setMode(0)` still gives 5 through 30 in steps of 5, because the last step is a full 5.

Going back to mode 3 shrinks by the same rule, so from 32 the offset falls by 5 per update until a final step of 2 lands on 0.

`reset()` sets `mode` to 3 directly and leaves `barHeight` alone. That is harmless because the height only matters in mode 0, and entering mode 0 always sets it. `drawOverlay` already draws whatever `scrollOffset` holds. A test should pin down that a height such as 32 is reached exactly and stays put, and that `setMode(0)` alone still yields 30.

@@ -66,11 +66,22 @@
         ready = false;
     }
 
+    // Height the cut-scene bars slide to in mode 0
+    private static int barHeight = 30;
+
     /**
      * Mode 0 draws the cut-scene bars, mode 3 takes them away.
      */
     public static void setMode(int newMode) {
+        setMode(newMode, 30);
+    }
+
+    /**
+     * As setMode(int), but in mode 0 the bars slide to the given height, kept between 0 and 160.
+     */
+    public static void setMode(int newMode, int height) {
         mode = newMode;
+        barHeight = height < 0 ? 0 : height > 160 ? 160 : height;
         scrollTimer = 0;
     }
 
@@ -89,9 +100,10 @@
             int[] newest = (int[]) windows.lastElement();
             ready = newest[8] == 0 && newest[7] >= newest[4];
         }
-        int target = mode == 0 ? 30 : 0;
+        int target = mode == 0 ? barHeight : 0;
         if (scrollOffset != target) {
-            scrollOffset += scrollOffset < target ? 5 : -5;
+            int step = Math.min(5, Math.abs(target - scrollOffset));
+            scrollOffset += scrollOffset < target ? step : -step;
             scrollTimer = 0;
         } else {
             scrollTimer++;
